On a business-type bill the tax category and tax area group lookups stay editable while no taxation system is chosen. The user can click into them, and only then does an error notification appear and the lookup get cancelled. The tax area group lookup even shows the tax-category message. The form should make the order of entry visible. Both dependent lookups should be locked while the taxation system is empty, and usable again as soon as one is picked. This applies to new bills, to reopened bills without a system, and when the system is cleared again.

Today the plugin only reacts once the user tries to open a dependent lookup. In beforeF7Select, both the taxcategory and the taxareagroups branch read taxationsys from the model. If it is null, each shows an error notification and cancels the event. Nothing in the form shows beforehand that these two fields depend on the system. The taxareagroups branch also reuses the message key BizTypePlugin_0, whose text speaks of choosing a tax category. So the feedback is late and, for area groups, also misleading. propertyChanged already treats the two fields as dependents: it clears both on any change of taxationsys. It does nothing about whether they can be edited.

What I want is a lock that follows the taxation system. When a bill is shown and taxationsys is empty, taxcategory and taxareagroups are disabled. When the user picks a system they are enabled. When the user clears the system again they are disabled again. The platform view already offers setEnable with a Boolean and a list of control keys. The keys are the same ones registerListener looks up, so a small private helper that passes both keys keeps the two call sites in step.

There are two natural hooks. The first is afterBindData, which runs once the model is bound for new and for reopened bills alike. It covers the initial state. The second is propertyChanged, which covers every later change of the system. I considered doing the whole job in afterBindData by enabling or disabling according to the current value. That would be wrong for a bill the platform has locked as a whole, for instance after audit. An unconditional enable there would unlock the two lookups on a read-only bill. So afterBindData only locks, when taxationsys is null, and never enables. In propertyChanged the user has just edited taxationsys, so that field is editable, and unlocking its dependents is safe. There I pass getModel().getValue("taxationsys") != null straight to the helper.

The order inside propertyChanged matters a little. The existing setValue calls that null taxcategory and taxareagroups stay first, and the enable state is applied after them. Clearing a field that is about to be disabled is harmless. It also means a cleared system never leaves a stale value in a locked field. Those setValue calls probably fire propertyChanged again for the two dependent keys. Those keys do not match "taxationsys", so there is no recursion.

I keep the checks in beforeF7Select as they are. A disabled field cannot normally open its lookup, but the lock is a UI hint and the guard is what actually protects the filter. Without a system, taxationsys.getLong("id") would fail on null. I add a short comment there so the guard does not look redundant next to the lock. I leave the message wording of the area-group branch alone in this change. With the lock in place that message is rarely reached, and changing resource texts is a separate concern. The taxationsys lookup itself is never locked or filtered, which matches the class comment. I update that comment to describe the lock.

Two examples. A new bill with no system: today both dependent fields are enabled. Clicking taxcategory shows the notification and cancels. With the change, afterBindData finds taxationsys null and disables both fields, so there is nothing to click. If the user then picks a system whose id is 5, today both dependents are cleared and stay enabled, and opening taxcategory applies the filter taxationsysid = 5. With the change they are cleared the same way and then enabled, and the same filter applies. If the user clears the system again, today the fields are emptied but stay editable. With the change they are emptied and disabled.

Existing callers that create the plugin, call registerListener and then call propertyChanged for "taxationsys" still compile unchanged. propertyChanged now additionally calls setEnable on the view. With a null taxationsys in the model, that call disables the two fields, which is the intended difference.

A test should pin down three things. afterBindData with an empty system disables exactly taxcategory and taxareagroups. afterBindData with a system set leaves the enable state untouched. propertyChanged for "taxationsys" clears both fields and then enables them when a value is present and disables them when it is null. A further case should confirm that beforeF7Select still cancels with the notification when no system is set, so the guard is not lost.

Nothing else in the file has to change. The filters, the message keys, the listener registration and the clearing behaviour all stay as they are.

@@ -5,6 +5,9 @@
  * cancels either lookup with an error while no system is set. The taxationsys lookup has no branch
  * there, so it opens unfiltered. propertyChanged clears both dependent fields whenever the system
  * changes, so they never keep values picked under an earlier system.
+ * Both dependent fields are also locked while no system is set: afterBindData locks them on a bill
+ * shown without a system, and propertyChanged unlocks them once a system is chosen and locks them
+ * again when it is cleared.
  */
 package kd.taxc.gtcp.formplugin.biztype;
 
@@ -37,7 +40,20 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A bill shown without a taxation system starts with both dependent lookups locked. Only
+        // locking happens here, never unlocking, so a bill that the platform has locked as a whole
+        // (for instance after audit) is not made editable by this plugin.
+        if (getModel().getValue("taxationsys") == null) {
+            setDependentFieldsEnabled(false);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
+        // The dependent fields are normally locked while no system is set; the checks below stay as
+        // the real guard for the filters in case a lookup is opened anyway.
         String key = evt.getProperty().getName();
         if ("taxcategory".equals(key)) {
             DynamicObject taxationsys = (DynamicObject) getModel().getValue("taxationsys");
@@ -75,7 +91,17 @@
             // empty.
             getModel().setValue("taxcategory",null);
             getModel().setValue("taxareagroups",null);
+            // Unlock the dependents once a system is set, and lock them again when it is cleared.
+            setDependentFieldsEnabled(getModel().getValue("taxationsys") != null);
         }
     }
 
+    /**
+     * Enables or disables the two lookups that depend on the taxation system. The keys are the same
+     * control keys that registerListener attaches the F7 listener to.
+     */
+    private void setDependentFieldsEnabled(boolean enabled) {
+        this.getView().setEnable(enabled, "taxcategory", "taxareagroups");
+    }
+
 }
